When LOO is run with a result directory, it writes one file per tested bacterium. Each file states only the predicted class. To see which bacteria were misclassified, a user has to open every file and compare it with the database by hand. The derived measures appear only in the dialog, and are lost once it is closed.

The result directory should also get one overview file for the run. It should list every tested bacterium with its real class and its predicted class, flag the wrong predictions, give how many were right, and hold the same measures as the dialog. If this file cannot be written, the usual error text should be shown.

Today `go()` scores each selected IRRB and then each selected IRSB against the base. It gets a prediction from `methodeDAggregation` and feeds the real class, `isIRRB()` of the database entry, together with the prediction into `refreshMatriceConfusion`. When `wantFichierResultat` is set, it also writes a `_VS_BASE.dat` file per bacterium. That file says "The bacterium is predicted as IRRB" or "IRSB", but never gives the real class. Both values exist side by side at the moment the matrix is refreshed, yet only their aggregate reaches the user, through the table and `scoreMatriceDeConfusion()`. The per-prediction pairing is thrown away. That pairing is exactly what someone needs in order to find which strains the model gets wrong.

I want to keep that pairing as the loops run. I declare a `StringBuilder resume` and an `int nbBienClasses` next to `erreurFichier`, so they live for one call of `go()`. In the IRRB loop, right after the unchanged `refreshMatriceConfusion` call, I read `isIRRB()` of the same entry into a local and compare it with `bacterieEstIRRB`. If they agree I increment the counter. Either way I append one tab-separated line: name, real class, predicted class, and a trailing `MISCLASSIFIED` when they differ. The IRSB loop gets the same block using `getIRSB(modele.getSelectedIRSB(i))`. The real class comes from the same expression the matrix uses, so the summary and the matrix cannot disagree about what counts as an error. Building the text even when no file is wanted costs one string per bacterium. I prefer that to scattering `wantFichierResultat` checks through the loops.

The summary is written at the end, only when `wantFichierResultat` is true. It goes into the same directory and uses the same separator choice (`DetermineOS.isUnix()`), the same FileWriter/BufferedWriter/PrintWriter chain and the same `pw.close()` as the per-bacterium files. I call it `LOO_summary.dat`. Every per-bacterium file ends in `_VS_BASE.dat`, so no bacterium name can clash with it. Its header reuses `bdd.getState()` and `modele.getState(bdd)`, as the other files do. Then come the column caption, the collected lines, a sentence "N of M bacteria correctly classified" where M is `getNbSelectedIRRB() + getNbSelectedIRSB()`, and the derived measures.

For the measures I do not want to call `scoreMatriceDeConfusion()` a second time, and I do not want to move it before `getJTable()`. The order of calls should stay as it is. So I keep the existing sequence that builds the panel and assigns `tab[1]` and `tab[2]`, and write the summary after that, printing `tab[2]`. Whatever that method returns, the file then holds exactly the text the dialog shows. Only `tab[0]` has to move below the summary block, because it embeds `erreurFichier` and a failure on the summary file must be able to set it. The caption text itself stays the same.

On failure the catch mirrors the existing ones: it prints " I/O Problem" and sets `erreurFichier` to the same "Cannot write the result files in ..." message. When the directory is missing, the per-bacterium files normally fail first and set that message already, so the caller sees nothing new. The one visible difference is when no bacterium is selected and the directory is unusable. Before, nothing was written and no error appeared. Now the summary attempt fails and the message is shown. I think that is right, since the user asked for files there and got none. The task mentions it.

I also considered adding a "really is IRRB/IRSB" line inside each per-bacterium file instead. That would still leave the user opening N files to find the errors, so the single overview is the more useful feature. I leave the per-bacterium files untouched, and their content and names stay as they are.

An example: two selected IRRB, A and B, and one selected IRSB, C. Suppose A is predicted IRRB, B is predicted IRSB and C is predicted IRSB. Under the present code the directory holds A_VS_BASE.dat, B_VS_BASE.dat and C_VS_BASE.dat, and only the dialog shows a matrix with one IRRB error. With the new lines the directory also holds LOO_summary.dat, listing "A IRRB IRRB", "B IRRB IRSB MISCLASSIFIED" and "C IRSB IRSB", then "2 of 3 bacteria correctly classified", then the measures. The returned array is unchanged: the same caption, the same panel, the same measures object.

One wart remains. The class says that calling `go()` twice keeps adding to the same counts. `resume` and `nbBienClasses` are local, so a second call's summary lists only that call's predictions and its "N of M" covers that call alone. The measures printed from `tab[2]` probably reflect the accumulated matrix. I accept this rather than turning the summary into object state. A reused object is an unusual path, and the per-run list is still correct for the run that wrote it.

The constructor comment that promises "one result file per tested bacterium" is incomplete now, so I extend it to mention the summary file. A test should run LOO into a temporary directory and check three things. LOO_summary.dat must exist. It must hold one line per selected bacterium, with `MISCLASSIFIED` exactly on the rows where the class disagrees. Its count must equal the diagonal of the matrix. Another test should check that with an absent directory the caption still starts with the "Cannot write" message, and that the one-argument-shorter constructor creates no summary file.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Also writes one result file per tested bacterium into the directory cheminFichierResultat.
+	 * Also writes one result file per tested bacterium into the directory cheminFichierResultat,
+	 * plus a summary file LOO_summary.dat listing every prediction with its real class and the
+	 * derived measures.
 	 */
 	public LOO(BDD bdd, Modele modele, int idMeth, String cheminFichierResultat) {
 		super(bdd, modele, idMeth, true, cheminFichierResultat);
@@ -37,6 +39,10 @@
 	@Override
 	public Object[] go() {
 		String erreurFichier = "";
+		// One line per tested bacterium (name, real class, predicted class), written to the
+		// summary file once every bacterium has been classified
+		StringBuilder resume = new StringBuilder();
+		int nbBienClasses = 0;
 		for(int i=0; i<modele.getNbSelectedIRRB(); i++) {
 			double[][] tabScoreIRRB = bacterieContreBDD(bdd.getIRRB(modele.getSelectedIRRB(i)), true, i);
 			
@@ -47,6 +53,11 @@
 			// The real class comes from the database entry and the predicted one from the
 			// aggregation. Their order in this call decides the matrix row and column.
 			refreshMatriceConfusion(bdd.getIRRB(modele.getSelectedIRRB(i)).isIRRB(), bacterieEstIRRB);
+			boolean reelIRRB = bdd.getIRRB(modele.getSelectedIRRB(i)).isIRRB();
+			if(reelIRRB == bacterieEstIRRB) {
+				nbBienClasses++;
+			}
+			resume.append(bdd.getIRRB(modele.getSelectedIRRB(i)).getNom()+"\t"+(reelIRRB?"IRRB":"IRSB")+"\t"+(bacterieEstIRRB?"IRRB":"IRSB")+(reelIRRB==bacterieEstIRRB?"":"\tMISCLASSIFIED")+"\n");
 			
 			// WRITE RESULT IN A FILE
 			if(wantFichierResultat) {
@@ -114,6 +125,11 @@
 				
 				boolean bacterieEstIRRB = methodeDAggregation(tabScoreIRRB, tabScoreIRSB, modele.selectedIRRB(), modele.selectedIRSB());
 				refreshMatriceConfusion(bdd.getIRSB(modele.getSelectedIRSB(i)).isIRRB(), bacterieEstIRRB);
+				boolean reelIRRB = bdd.getIRSB(modele.getSelectedIRSB(i)).isIRRB();
+				if(reelIRRB == bacterieEstIRRB) {
+					nbBienClasses++;
+				}
+				resume.append(bdd.getIRSB(modele.getSelectedIRSB(i)).getNom()+"\t"+(reelIRRB?"IRRB":"IRSB")+"\t"+(bacterieEstIRRB?"IRRB":"IRSB")+(reelIRRB==bacterieEstIRRB?"":"\tMISCLASSIFIED")+"\n");
 				
 				// WRITE RESULT IN A FILE
 				if(wantFichierResultat) {
@@ -176,9 +192,29 @@
 		pan.add(jt.getTableHeader());
 		pan.add(jt);
 		Object[] tab=new Object[3];
-		tab[0]=erreurFichier+"- Confusion matrix:";
 		tab[1]=pan;
 		tab[2]=scoreMatriceDeConfusion();
+		// WRITE THE SUMMARY OF ALL PREDICTIONS IN A FILE
+		if(wantFichierResultat) {
+			try {
+				// Cannot clash with a bacterium file, which always ends with _VS_BASE.dat
+				FileWriter fw = new FileWriter(cheminFichierResultat + (DetermineOS.isUnix()?"/":"\\") + "LOO_summary.dat");
+				BufferedWriter bw = new BufferedWriter(fw);
+				PrintWriter pw = new PrintWriter(bw);
+				pw.println("Leave-one-out summary on the learning database:\n\n"+bdd.getState()+"\nWith the model:\n\n"+modele.getState(bdd));
+				pw.println("\nBacterium\tReal class\tPredicted class");
+				pw.print(resume);
+				pw.println("\n"+nbBienClasses+" of "+(modele.getNbSelectedIRRB()+modele.getNbSelectedIRSB())+" bacteria correctly classified\n");
+				// Same measures as those shown with the confusion matrix
+				pw.println(tab[2]);
+				pw.close();
+			} catch (IOException e) {
+				System.out.println(" I/O Problem");
+				erreurFichier = "Cannot write the result files in " + cheminFichierResultat + "\n";
+			}
+		}
+		// Set last so that a failure on the summary file is reported as well
+		tab[0]=erreurFichier+"- Confusion matrix:";
 		return tab;
 	}
 }
